The history row always shows the latest ten records, whatever their kind and whether or not the viewer has finished them. A page therefore cannot offer a "films you have not finished" row, or a history row that suits a single-category tab. Let a page optionally narrow the row to chosen categories, to unfinished titles, or to both, for remote and local history alike. A series with episodes left counts as unfinished. A narrowed row should still fill up to ten places where it can. The page can also give the row its own heading, which then identifies it in the tracking extras. Rows that ask for none of this must stay as they are.

The loader takes three constructor parameters, and none of them says which records the row should contain. A logged-in user of type 3 or 4 gets whatever `fetchHistory(0, 10)` returns, mapped entry by entry. Everyone else gets the newest ten rows of `play_record` that have a nonzero category, a poster and a name. A page that wants only one category, or only titles still worth resuming, has no way to say so.

The data for both choices is already at hand. The remote entries carry `categoryValue`, `isEnd`, `totalEpisodes` and `currEpNum`. The local table has `resCategory`, which the query already tests, and the columns `isEnd`, `resTotalEpisodes` and `resNumEpisodes` hold the matching values. So the need is for a way to state the selection once and have both branches obey it.

Filtering `historyItems` after the `if` would be the shortest solution, because both branches produce the same entity type. It gives poor rows, though. If the newest ten local records are all series and the page asks for films, the row ends up with no records, even when an older film sits in eleventh place. The selection has to happen before the limit, so in the local branch it belongs in the WHERE clause.

I put the selection into a small class, `HistoryRowFilter`, next to the loader. It holds the categories and an `unfinishedOnly` flag, and it can express the rule in two forms: `accepts` for a remote entry and `sqlConditions` for the query. Keeping the two forms side by side matters, because they must agree. Otherwise the same viewing history would give different rows depending on the user type.

The meaning of "unfinished" needs care. `isEnd` is stored together with an episode id and an episode number, so for a series it probably says that this episode was watched to the end, not that the series was. Dropping every record with `isEnd` set would remove exactly the series a viewer is about to continue. I therefore treat a title as finished only when `isEnd` is true and there is no later episode, which means that the total is at most 1 or the episode number has reached the total.

Take a remote entry with `isEnd` true, `totalEpisodes` 12 and `currEpNum` 3. Today it is shown, and with `unfinishedOnly` it is still shown, because 3 is below 12. With `currEpNum` 12 it is shown today and dropped by the narrowed row. A film with `isEnd` true and a total of 1 or 0 is dropped as well, whatever its episode number is. An entry with `isEnd` false always passes this part of the filter.

The SQL condition is the negation of the same rule: `isEnd = 0 OR (resTotalEpisodes > 1 AND resNumEpisodes < resTotalEpisodes)`. It needs its own parentheses, because the conditions before it are joined with AND, and a bare OR would let rows without a poster or name back in. All of this assumes that episode numbers count from 1, which is probably so but should be checked against real records. If they counted from 0, a finished last episode would stay in the row.

The categories become placeholders in an IN list, so the number of bound arguments is no longer fixed. For categories 2 and 5 the query gains `AND resCategory IN (?, ?)`, `acquire` is told to expect 3 arguments, the categories go to positions 1 and 2, and the limit of 10 goes to position 3. Without a filter, `sqlConditions` returns an empty string, the argument count is 1 and the limit is bound at position 1, which is the present query. `bindCategories` returns the next free position, so the loader does not have to work it out separately.

The filter copies the set it receives into a list. The SQL text, the argument count and the bindings are produced in separate steps, and they must all see the same categories. If a caller kept a mutable set and changed it in between, the placeholders and the bound values would no longer match. A private copy rules that out and also fixes the order.

The remote branch cannot push the selection into the call, since the only arguments used today are 0 and 10. I considered asking for further batches until ten entries pass. However, the first argument could be an offset or a page number, and the present call with 0 does not settle which. Guessing wrong would repeat or skip entries. Asking for a larger batch with the same first argument avoids that question.

A narrowed row therefore requests 50 entries, filters them and keeps the first ten that pass, in the order the service returned them. This is a compromise: if fewer than ten of those 50 match, the row is shorter, and the service may also cap the count at a smaller number, which remains to be checked. The local branch has no such bound, because SQLite applies the conditions before the limit. A row without a filter still requests 10 and maps the answer untouched, with neither `filter` nor `take` applied to it.

The heading has to be part of this. Today `module_name`, `row_id` and the header text all come from `R.string.common_look_retry`. A page with both a general and a narrowed history row would show the same heading twice, and the extras would not tell the two apart. An optional `title` replaces the string in all three places, and without it the resource is used as before. I read the value once into `moduleName` and reuse it, so the three cannot drift apart. Choosing a distinct title remains the page's job, because the loader does not know what else the page contains.

`RowLoader` constructs this class with `viewModel`, `tabId` and `pageName` by position and calls `load(this)`. Both new parameters come after those three and have defaults, so that call still compiles and gets the same records and heading. A narrowed selection that matches nothing is not a new case for the row either: `conditions` is filled by adding all of `historyItems`, and an empty list is as valid there as it is for a user with no history.

Tests should first pin down the default: no extra SQL, one argument, and a remote request for 10. For the filter, they should run the same set of records through `accepts` and through the real query on an in-memory database and compare the results. The set should include a finished film, episode 3 of 12 and episode 12 of 12 with `isEnd` set, and a category outside the chosen ones. One further local case should place a matching record behind ten that do not match and expect it in the row. A last case should check that a given title reaches `module_name`, `row_id` and the header text.

@@ -4,7 +4,8 @@
  * play_record query, and maps both into PlayRecordEntity. The records, followed by a trailing
  * null, become the row's conditions. The row also gets JSON extras naming the page, module, row
  * and tab, plus header and row styles read from resources. Each call emits exactly one value,
- * which RowLoader collects.
+ * which RowLoader collects. A HistoryRowFilter can narrow the row to some categories or to
+ * unfinished titles, and a title can replace the default heading.
  */
 package app.feed
 
@@ -30,7 +31,12 @@
 class HistoryRowLoader(
     private val viewModel: FeedPageLoader,
     private val tabId: String,
-    private val pageName: String
+    private val pageName: String,
+    // Chooses which records the row takes; the default takes all of them.
+    private val recordFilter: HistoryRowFilter = HistoryRowFilter(),
+    // Heading of the row, also reported as its module_name and row_id. Null means the default
+    // heading; a page with several history rows should give each its own title.
+    private val title: String? = null
 ) {
     suspend fun load(collector: FlowCollector<Any?>) {
         // Suspends one second before any loading; if the collecting coroutine is cancelled during
@@ -39,11 +45,24 @@
 
         // Logged-in users of type 3 or 4 load their history remotely, everyone else from the local database.
         val historyItems: List<PlayRecordEntity> = if (isLogin() && (getUserType() == 3 || getUserType() == 4)) {
-            // Calls the history service with arguments 0 and 10 and maps each entry. updatedAt and
-            // playSeek are multiplied by 1000, so playSeek 45 gives 45000. A non-positive
-            // updatedAt falls back to the current time and a non-positive playSeek to 0. Remote
-            // records are built with upload set to true.
-            AppGateway.historyInstance.fetchHistory(0, 10).historiesList.map {
+            // Calls the history service with arguments 0 and 10. A narrowed row asks for 50 instead
+            // of 10, because its filter runs on the answer and may drop many of the entries.
+            val fetched = AppGateway.historyInstance
+                .fetchHistory(0, if (recordFilter.isNarrowing) 50 else 10)
+                .historiesList
+            // A narrowed row keeps the first ten entries that pass; any other row keeps the answer
+            // as it came.
+            val chosen = if (recordFilter.isNarrowing) {
+                fetched.filter {
+                    recordFilter.accepts(it.categoryValue, it.isEnd, it.totalEpisodes, it.currEpNum)
+                }.take(10)
+            } else {
+                fetched
+            }
+            // Maps each chosen entry. updatedAt and playSeek are multiplied by 1000, so playSeek 45
+            // gives 45000. A non-positive updatedAt falls back to the current time and a
+            // non-positive playSeek to 0. Remote records are built with upload set to true.
+            chosen.map {
                 // Mask 525296 leaves zmId, ygId, hd, ar, ps and payer empty and bookmark 0.
                 PlayRecordEntity(
                     it.baseInfo.resId,
@@ -68,14 +87,18 @@
             // The DAO is used only to reach its database; the query below is run by hand against
             // it.
             val dao = AppDatabase.getInstance(App.getContext()).playRecordDao()
-            // Keeps rows with a nonzero category and both poster and name present, newest
-            // timestamp first; the single placeholder is the row limit.
+            // Keeps rows with a nonzero category and both poster and name present that also meet
+            // the filter's conditions, newest timestamp first. There is one placeholder for each
+            // category of the filter, and the last one is the row limit.
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM play_record WHERE resCategory != 0 AND resPosterUrl IS NOT NULL AND resName IS NOT NULL ORDER BY timestamp DESC LIMIT ?",
-                1
+                "SELECT * FROM play_record WHERE resCategory != 0 AND resPosterUrl IS NOT NULL AND resName IS NOT NULL" +
+                    recordFilter.sqlConditions() +
+                    " ORDER BY timestamp DESC LIMIT ?",
+                recordFilter.categories.size + 1
             )
+            val limitIndex = recordFilter.bindCategories(query)
             // Binds 10 to the LIMIT placeholder, so at most ten local records are loaded.
-            query.bindLong(1, 10)
+            query.bindLong(limitIndex, 10)
             val db = dao.database
             // Room's check that this blocking read is not made inside a suspending transaction;
             // RowLoader's flowOn(Dispatchers.IO) keeps this work off the collector's thread.
@@ -146,12 +169,13 @@
         }
 
         historyItems.size
-        // The same string resource serves as the module name, the row_id and the header text.
-        val moduleName = FeedPageLoader.appResources.getString(R.string.common_look_retry)
+        // The given title, or else the string resource, serves as the module name, the row_id and
+        // the header text.
+        val moduleName = title ?: FeedPageLoader.appResources.getString(R.string.common_look_retry)
         val args = JSONObject().apply {
             put("page_name", pageName)
             put("module_name", moduleName)
-            put("row_id", FeedPageLoader.appResources.getString(R.string.common_look_retry))
+            put("row_id", moduleName)
             put("tab_id", tabId)
         }
 
@@ -164,7 +188,7 @@
                 add(null)
             }
             val style = SectionHeaderStyle()
-            style.text = FeedPageLoader.appResources.getString(R.string.common_look_retry)
+            style.text = moduleName
             style.textColor = ContextCompat.getColor(App.getContext(), R.color.color_99ffffff)
             // Each dimension becomes a pixel offset for the current display density, truncated to
             // whole pixels.
@@ -182,3 +206,49 @@
         collector.emit(mapped)
     }
 }
+
+/*
+ * Says which history records a row takes. An empty category set allows every category, and
+ * unfinishedOnly leaves out titles with nothing left to watch. The rule exists in two forms,
+ * accepts for remote entries and sqlConditions for play_record, which must stay in agreement.
+ */
+class HistoryRowFilter(
+    categories: Set<Int> = emptySet(),
+    val unfinishedOnly: Boolean = false
+) {
+    // A copy in fixed order, so the placeholders and the values bound to them always match.
+    val categories: List<Int> = categories.toList()
+
+    // False for the default filter, which takes every record.
+    val isNarrowing: Boolean
+        get() = categories.isNotEmpty() || unfinishedOnly
+
+    fun accepts(category: Int, isEnd: Boolean, totalEpisodes: Int, episodeNumber: Int): Boolean {
+        if (categories.isNotEmpty() && category !in categories) {
+            return false
+        }
+        // A series whose current episode has ended is still unfinished while later episodes remain.
+        val hasLaterEpisode = totalEpisodes > 1 && episodeNumber < totalEpisodes
+        return !unfinishedOnly || !isEnd || hasLaterEpisode
+    }
+
+    // Conditions to append to a WHERE clause on play_record; empty for the default filter.
+    fun sqlConditions(): String = buildString {
+        if (categories.isNotEmpty()) {
+            append(" AND resCategory IN (")
+            append(categories.joinToString(", ") { "?" })
+            append(")")
+        }
+        if (unfinishedOnly) {
+            append(" AND (isEnd = 0 OR (resTotalEpisodes > 1 AND resNumEpisodes < resTotalEpisodes))")
+        }
+    }
+
+    // Binds the categories from position 1 on and returns the next free position.
+    fun bindCategories(query: RoomSQLiteQuery): Int {
+        categories.forEachIndexed { position, category ->
+            query.bindLong(position + 1, category.toLong())
+        }
+        return categories.size + 1
+    }
+}
